Predictions always use a cut-off of zero: the classifier answers true whenever the summed log-odds is zero or above. Callers who want to trade false positives against false negatives, for example demanding stronger evidence before predicting true, cannot do so. Allow the decision cut-off to be chosen when the classifier is built and read back later. Existing constructors must keep behaving exactly as today.

Today `predict` returns `netLogLikelihood(xs) >= 0`. The score is the sum of each feature's log of P(value given true) over P(value given false), plus the overall label log-ratio when `weightedPrior` is on. Zero is the point where both labels are equally likely. That is a sensible default, but it is the only option. When the two kinds of error cost different amounts, the usual fix is to move the cut-off. At present a caller has to call `netLogLikelihood` and compare it by hand, which ignores `predict` and the `Classifier` contract.

I plan to store a `threshold` field and compare the score against it in `predict`. It gets a three-argument constructor that takes fields, `weightedPrior` and the threshold. The two-argument constructor passes 0 to it, and the one-argument constructor still passes `true` to the two-argument one, so both keep today's result. I am not making the threshold a mutable setter. `weightedPrior` is already fixed at construction, and a final field keeps the model's decision rule stable once built. I also want a plain `getThreshold` so code that reports or serialises the model can see the rule in use. The threshold stays in the same log-odds units as `netLogLikelihood` rather than a probability. Converting a probability p to log(p / (1 - p)) is easy for callers, and a probability would mean explaining the 0 and 1 cases.

Edge cases. A NaN threshold would make every comparison false, so `predict` would silently always answer false. An infinite one makes the classifier constant. I reject both with an `IllegalArgumentException` in the new constructor. I do not use `Require` for this, because the only form of it I can rely on is the equality check. The tie rule stays `>=`, so a score exactly at the threshold still predicts true, as the existing comment promises for zero. That comment also says an untrained model scores zero and so predicts true. With a threshold that is no longer always true, so the comment has to say it holds only when the threshold is not positive.

Two examples. With the default constructors, a query scoring 0.5 gives `0.5 >= 0`, which is true, both before and after the change. The existing predictions on `("sunny", "no")` and `("rain", "yes")` are therefore untouched. The same query on a classifier built with threshold 1.0 gives `0.5 >= 1.0`, which is false. An untrained classifier with threshold 0.1 scores 0 and now predicts false, where today it could only predict true.

A test should cover four things. First, the existing constructors give identical predictions. Second, a positive threshold flips a weakly positive case to false, and a negative threshold flips a weakly negative case to true. Third, a score equal to the threshold still yields true. Fourth, the constructor throws for NaN and for infinite thresholds. Arity checking through `checkXs` is not affected, so a short query like `predict("sunny")` still fails as before.

@@ -19,14 +19,27 @@
   private final SingleNaiveBayesClassifier[] singles;
   private final Counts totalCounts = new Counts();
   private final boolean weightedPrior;
+  private final double threshold;
 
   public NaiveBayesClassifier(@NotNull List<Field> fis) {
-    // The one-argument constructor turns the prior on.
+    // The one-argument constructor turns the prior on and keeps the zero threshold.
     this(fis, true);
   }
 
   public NaiveBayesClassifier(@NotNull List<Field> fields, boolean weightedPrior) {
+    this(fields, weightedPrior, 0);
+  }
+
+  /**
+   * @param threshold net log-likelihood at or above which predict answers true; positive values
+   *     demand more evidence for true, negative values less. Must be a finite number.
+   */
+  public NaiveBayesClassifier(@NotNull List<Field> fields, boolean weightedPrior, double threshold) {
+    if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+      throw new IllegalArgumentException("threshold must be finite: " + threshold);
+    }
     this.weightedPrior = weightedPrior;
+    this.threshold = threshold;
     int n = fields.size();
     singles = new SingleNaiveBayesClassifier[n];
 
@@ -51,9 +64,14 @@
 
   @Override
   public boolean predict(Comparable... xs) {
-    // A score of exactly zero predicts true; an untrained model scores zero, since every feature
-    // returns zero and the prior is log of 1 over 1.
-    return netLogLikelihood((Object[]) xs) >= 0;
+    // A score exactly at the threshold predicts true; an untrained model scores zero, since every
+    // feature returns zero and the prior is log of 1 over 1, so it predicts true unless the
+    // threshold is positive.
+    return netLogLikelihood((Object[]) xs) >= threshold;
+  }
+
+  public double getThreshold() {
+    return threshold;
   }
 
   public double netLogLikelihood(@NotNull Object... xs) {
